When this native ad loader loads a second time, the earlier ad object is overwritten without being destroyed, so it leaks. After `release()`, the loader also keeps the destroyed ad, so a second release destroys it again. Each ad should be freed exactly once.

The loader holds one `TTNativeAd` in `nativeAd`. `onNativeAdLoad` simply assigns `list.get(0)` to that field. If `reportFirstLoader` runs again on the same loader, for example when a bid is retried, the earlier ad is dropped without `destroy()`. Nothing else holds a reference to it once the wrapper is replaced. The SDK ad keeps its resources, and that is a leak. `release()` has the mirror problem. It calls `nativeAd.destroy()` but leaves the field pointing at the destroyed object. A second `release()` destroys the same ad twice, and `getReflectTarget` would reflect into a destroyed ad.

One option is to destroy the old ad at the top of `reportFirstLoader`. But that frees a working ad even when the reload then fails or comes back empty, which leaves the loader with nothing. It is safer to free the previous ad only once a replacement has actually arrived. So in the success branch I remember the old reference and destroy it after the new wrapper has been installed with `setNativeAdWrapper`. That way the old wrapper is no longer current when its ad goes away. I also skip the destroy when the SDK hands back the very same instance. In `release()` I clear the field before calling `destroy()`, so a repeated release sees null and does nothing.

For a first load, `previous` is null and nothing extra happens, so behaviour is unchanged. For a second load that returns ad B while ad A is held, today A stays alive and unreferenced. With the change, `nativeAd` becomes B, the wrapper wraps B, and A is destroyed. Calling `release()` twice today calls `destroy()` twice on the same ad. With the change, the second call is a no-op.

One visible difference: `getReflectTarget` after `release()` now fails on a null target instead of reading a destroyed ad. It already declares `Throwable`, so callers probably handle that already; this still has to be checked. A test should load twice with distinct mock ads and verify the first is destroyed exactly once. It should also call `release()` twice and verify a single `destroy()`.

@@ -128,9 +128,14 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
+                    TTNativeAd previous = nativeAd;
                     nativeAd = list.get(0);
                     reportExtraMap(nativeAd.getMediaExtraInfo());
                     setNativeAdWrapper(NativeAdLoader2.this, new CsjNativeAdWrapper(nativeAd, getAdListenerForWrapper(NativeAdLoader2.this), NativeAdLoader2.this));
+                    if (previous != null && previous != nativeAd) {
+                        // A reload replaces the earlier ad; free it so it does not leak.
+                        previous.destroy();
+                    }
                     AppLog.info(getLogTag(NativeAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (getAdListenerForCheck(NativeAdLoader2.this) != null) {
                         getAdListenerForCallback(NativeAdLoader2.this).onAdLoaded();
@@ -170,7 +175,10 @@
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         if (nativeAd != null) {
-            nativeAd.destroy();
+            // Clear the reference first so a repeated release does not destroy it twice.
+            TTNativeAd ad = nativeAd;
+            nativeAd = null;
+            ad.destroy();
         }
         super.release();
         long l = System.currentTimeMillis() - currentTimeMillis;
